The errors section of the parcel is framed by a count followed by that many items, but nothing keeps the two in agreement. The writer takes the count and then walks the list separately. The reader trusts any non-negative count, even one the remaining bytes cannot hold. Writing should emit exactly as many items as it announces, and reading a corrupt count should fail clearly instead of filling the list with junk.

Today `writeToParcel` calls `mErrors.size()`, writes that as the count, and then iterates `mErrors` in a second step. If the list changes between those two steps, the count and the number of items written no longer match. That can happen when a caller keeps appending errors to a shared list. An `ArrayList` may also throw a concurrent-modification exception partway through the loop, after the count is already in the parcel. Either way the errors section is misframed, so the reader's later reads of `mVersion` and `mExpireIn` consume the wrong bytes. On the reading side, the constructor accepts any `sizeErrors >= 0` and loops that many times calling `readValue`. A damaged or foreign parcel carrying a huge count therefore drives a long loop past the real data.

For the writer, I want the count and the items to come from one snapshot. Copying the list once with `toArray` and writing its `length` and then its elements means the number announced is, by construction, the number written. I prefer this to locking or copying into a new collection. `toArray` is a single call every `List` supports, and the set of errors the caller sees does not change. Null items are still written through `writeValue`, so they come back as null exactly as before.

For the reader, every item `writeValue` produces starts with at least a four-byte type tag, and a null item is exactly that tag. A count greater than `in.dataAvail() / 4` therefore cannot have come from `writeToParcel` and proves the parcel is corrupt. In that case I throw an `IllegalArgumentException` that names the count and the bytes left. That fails at the point of damage rather than returning an object with nonsense in `mVersion` and `mExpireIn`. I stay with a plain standard exception so the file needs no new import. The bound is deliberately loose: it rejects impossible counts and never rejects a parcel this class wrote.

Take two examples. With a two-element errors list, the current code writes 2 and then both items, and the new code writes the same. A normal round trip is unchanged: same bytes, and a `LinkedList` of the same two errors on read. Now take a parcel whose count reads 1000000 with 40 bytes left. The current constructor loops a million times, probably adding nulls once the data runs out, and then reads version and expiry from nowhere. The new constructor computes 40 / 4 = 10, sees that 1000000 exceeds it, and throws before allocating anything.

The null-list case keeps its -1 marker and still reads back as a null `mErrors`, and a count of 0 still gives an empty list. A test should pin down several things. A round trip of null, empty and two-element lists, including a null element, should be unchanged. A hand-built parcel with an oversized count should throw. The wire format stays byte-for-byte the same for valid data.

@@ -155,6 +155,14 @@
         // an empty list.
         int sizeErrors = in.readInt();
         if (sizeErrors >= 0) {
+            // Every item written by writeValue starts with at least a four-byte type tag, so a
+            // count larger than the remaining bytes can hold cannot come from writeToParcel and
+            // means the parcel is corrupt. Fail here instead of reading past the real data.
+            int available = in.dataAvail();
+            if (sizeErrors > available / 4) {
+                throw new IllegalArgumentException("Error count " + sizeErrors
+                        + " exceeds the " + available + " bytes left in the parcel");
+            }
             // The list always comes back as a LinkedList, whatever List type was written.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < sizeErrors; i++) {
@@ -177,9 +185,12 @@
         dest.writeValue(mToken);
         // A null list is written as -1 so the reader can tell it from an empty one. For example,
         // two errors are written as 2, then both items.
+        // The count and the items come from one snapshot of the list, so the number written
+        // always matches the number of items that follow, even if the list changes meanwhile.
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+            Error[] errors = mErrors.toArray(new Error[0]);
+            dest.writeInt(errors.length);
+            for (Error item : errors) {
                 dest.writeValue(item);
             }
         } else {
